The text parser tag's lower and upper limits are measured against the escaped text, so a single "&" on the page uses up five characters of the limit. Titles and summaries containing ampersands, quotes or angle brackets are cut short, and get the appended "...", even when what the reader sees fits within upper. Make lower and upper count characters as they are displayed, with an entity counting as one, and never cut through an entity. Text without entities must come out as it does now. The attribute documentation should say what is counted.

The truncation step works on text that has already been escaped, and its own comment admits the consequence: lower and upper count escaped characters, so "&" counts as the five characters of "&amp;". A page author who sets upper to 12 is thinking of twelve characters on the page, not twelve characters of markup. The more special characters a string contains, the less of it survives, and nothing in the attribute documentation warns about that.

The present code does look after entities, but only in one respect. It finds the last "&" before the larger of the two limits, checks whether an entity starting there reaches past that limit, and if so moves u back to the start of the entity and lowers l when needed. That prevents a broken entity at the cut. It does nothing about the entities that lie wholly before the limit, and by moving the limit backwards it makes the visible result shorter still.

Take the raw value "R&D & Q&A", which is 9 characters, with lower 5 and upper 12. Escaped it is "R&amp;D &amp; Q&amp;A", 21 characters. Today the last "&" at or before index 11 is at index 8, and its semicolon is at index 12, so u becomes 8 while l stays 5. The call to truncateNicely then receives 5 and 8 for a 21-character string. Assuming it cuts at the last space between the limits, as its name and arguments suggest, the reader sees "R&D..." for a text that fits easily within 12.

The simplest idea would be to truncate first and escape afterwards, since the raw string has the right length. I don't want that. The appendToEnd text would then pass through escaping as well, so a caller who supplies an entity there would see it spelled out on the page. The library call would also be handed raw text, and I would have to check how it treats angle brackets in it. Keeping escaping first leaves both of those as they are.

So I keep the order and translate the limits instead. A small private helper, toEscapedOffset, walks the escaped text and counts displayed characters: an entity moves the offset past its semicolon in one step, anything else moves it by one. The offsets for lower and upper are what truncateNicely receives. Because the walk only ever stops between displayed characters, neither offset can land inside an entity, and the old step of backing up from a split entity has nothing left to do, so it can go.

With the example, lower 5 becomes offset 13, just after the second "&amp;", and upper 12 runs out of text and becomes 21, the length of the string. The string is not longer than its upper limit, so it should come back whole and the reader sees "R&D & Q&A". With lower 2 and upper 6 the same text really is too long. Today the limits stay at 2 and 6, there is no space that early, and the cut probably leaves "R&...". The new offsets are 6 and 14, the last space in range is at index 13, and the result becomes "R&D &...".

For text without any entity the walk advances one position per count, so each offset equals the limit as long as the text is that long. For shorter text it stops at the text's length, which still means no truncation. An upper below lower keeps its relation too, because a smaller count never gives a larger offset; whatever the library does with such a pair should therefore still apply. A negative lower now becomes 0. The guard on u stays, so the default of -1 and any other negative upper still skip truncation entirely.

What counts as an entity should be the same shape the present code recognises, "&", an optional "#", word characters and a semicolon. I put that expression into a compiled Pattern and try it only where the walk meets an "&". A bare "&" that doesn't start such a sequence counts as one ordinary character. This applies in every escaping mode, just as the split check does now, so an entity already present in a value that is not escaped also counts as one, which matches what a browser shows. Surrogate pairs still count as two, as before.

The visible effect is that values with entities can come out longer than today, which is the purpose. The class comment and the parameter comments on setLower and setUpper need to state the unit, otherwise the next reader has to work it out from the truncation step again. The attribute names and their string types remain as they are.

A test should pin both example limits on "R&D & Q&A": unchanged at 5 and 12, and ending after the second ampersand at 2 and 6. It should also cover a long word with an entity right at upper, to show the cut falls on the entity's edge, a value such as "&amp;" that is escaped again and displays as five characters, and a plain sentence whose result must match today's.

@@ -5,6 +5,8 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -17,7 +19,8 @@
 /**
  * Text parser tag. Supports the "escapeXml", "lower", "upper" and "appendToEnd" attributes.
  * When appendToEnd is given it is only used if string is truncated. Its length is not counted
- * against upper. Also provides support for url autolinking.
+ * against upper. Both lower and upper count characters as they are displayed, so an entity that
+ * stands for one character counts as one. Also provides support for url autolinking.
  * <p>
  * If escapeXml is "min" only minimal escaping is done. Otherwise the realEscapeXml flag, which
  * escapeXml sets when it is given, turns full escaping on or off.
@@ -108,7 +111,7 @@
 
     /**
      * @param lower
-     *            The lower to set.
+     *            The lower to set, in displayed characters. An entity counts as one character.
      */
     public void setLower(String lower) {
         mLower = lower;
@@ -123,7 +126,8 @@
 
     /**
      * @param upper
-     *            The upper to set.
+     *            The upper to set, in displayed characters. An entity counts as one character. A
+     *            negative value means no truncation.
      */
     public void setUpper(String upper) {
         mUpper = upper;
@@ -198,16 +202,14 @@
             int u = NumberUtils.stringToInt(getUpper());
             // Only the default upper of -1, or any other negative upper, skips truncation.
             if (u >= 0) {
-                // Truncation runs after escaping, so lower and upper count escaped characters. For
-                // example, "&" counts as the five characters of "&amp;". An upper that falls inside
-                // an entity moves back to the entity's start, so no entity is split.
-                int amp = value.lastIndexOf('&', Math.max(l, u) - 1);
-                int semi = amp < 0 ? -1 : value.indexOf(';', amp);
-                if (semi >= Math.max(l, u) && value.substring(amp, semi + 1).matches("&#?\\w+;")) {
-                    u = amp;
-                    l = Math.min(l, amp);
-                }
-                value = StringW.truncateNicely(value, l, u, this.getAppendToEnd());
+                // Truncation runs after escaping, but lower and upper count displayed characters.
+                // Both are turned into offsets in the escaped text, where for example "&amp;" is
+                // one displayed character. Such an offset never falls inside an entity, so no
+                // entity is split.
+                int lowerOffset = toEscapedOffset(value, l);
+                int upperOffset = toEscapedOffset(value, u);
+                value = StringW.truncateNicely(value, lowerOffset, upperOffset,
+                        this.getAppendToEnd());
             }
 
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -251,6 +253,34 @@
         init();
     }
 
+    /**
+     * Convert a number of displayed characters to an offset in the escaped text. An entity counts
+     * as one displayed character.
+     * 
+     * @param escaped
+     *            The escaped text.
+     * @param count
+     *            The number of displayed characters.
+     * @return The offset right after the counted characters, or the length of the text if it
+     *         displays fewer characters than that.
+     */
+    private static int toEscapedOffset(String escaped, int count) {
+        Matcher entity = ENTITY.matcher(escaped);
+        int offset = 0;
+        for (int shown = 0; shown < count && offset < escaped.length(); shown++) {
+            if (escaped.charAt(offset) == '&'
+                    && entity.region(offset, escaped.length()).lookingAt()) {
+                offset = entity.end();
+            } else {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /** A named or numeric entity. */
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+
     private String mValue;
 
     private String mDefaultValue;
